Every right-click on any block goes through the sign listener's interact handler, and today it asks for the clicked block's full state before it knows whether the block is a sign at all. On busy servers that means a block-state copy for every door, chest or crafting table someone opens, only to throw it away. It also converts the second sign line to text even for signs that turn out not to be ours. The handler should drop non-sign blocks and foreign signs as cheaply as possible. Tagged signs must behave exactly as they do now.

The interact handler is the one place in this listener that runs constantly. It filters on `Action.RIGHT_CLICK_BLOCK`, but that covers nearly every meaningful player interaction with the world: opening chests, flipping levers, using doors. After the null check on the clicked block, the very next step is `block.getState()` followed by an `instanceof Sign` test. In Bukkit the plain `getState()` returns a snapshot, and for block entities that means copying the entity's data. For a chest this copies its contents. Almost every one of those snapshots is built only to fail the `instanceof` test and be discarded.

The first thing I want is a check on the material before any state is requested. `Tag.ALL_SIGNS` covers standing, wall and hanging signs, and `isTagged(block.getType())` needs no block entity at all. Blocks that are not signs then leave the handler at the cost of a type lookup. I keep the `instanceof Sign` pattern after it. Pattern matching still binds `sign`, and it remains the real guarantee that `getSide` is safe to call. If a tagged material ever does not yield a `Sign` state, the handler ignores the click just as it does today.

The second point is the snapshot itself. Even for signs, the handler only reads from the state. It never modifies it and never calls `update()`. A snapshot copy buys nothing here. Paper's `getState(false)` hands back a live view without copying, and this listener already runs on Paper's Adventure-based sign API (`SignChangeEvent.line`, `SignSide.line` returning `Component`). The overload belongs to the library the file already depends on. I also considered keeping `getState()` and relying on the tag check alone. That would already remove the waste for non-sign blocks. Dropping the snapshot as well makes clicks on signs themselves cheaper, and reading from a non-snapshot state behaves the same.

Third, both lines are currently run through `CommandUtil.plain` before the tag comparison. That call probably serializes the whole component tree. For signs that belong to other plugins, or to nobody, the second conversion is wasted, because the handler returns on the tag check right after it. I read only line 0 up front. I read line 1 after `event.setCancelled(true)`, immediately before it is lowercased and trimmed. `event.getPlayer()` is likewise only needed by the three action handlers, so I fetch it there too. That is trivial in cost, but it keeps the early-exit path free of anything it does not use.

Ordering must not change for tagged signs. The interaction is still cancelled for every tagged sign before the keyword is examined. That way, a tagged sign with an unknown second line still does not open the editor. Only the point where line 1 is read moves, and it still comes from `frontSide`, so back-side text still never triggers anything. The `frontSide` variable is already in scope where I need it. No other methods are involved: the sign-change handler is not a hot path, and the action handlers receive the same `Player` as before.

Two examples. A right-click on a chest today passes the action and null checks and takes a chest state snapshot, including its inventory. It then fails `instanceof Sign` and returns. With the new lines, `Tag.ALL_SIGNS.isTagged(CHEST)` is false and the handler returns before any state exists. A right-click on a sign whose front reads "[HorseRacing]" / "lobby" today snapshots the sign, converts both lines, cancels and teleports to the lobby. With the new lines, the handler passes the tag check, reads the live state, converts line 0, matches the tag, cancels, converts line 1 to "lobby" and teleports. The outcome is identical. A sign reading "[Shop]" / "buy" now costs one text conversion instead of two, and still falls through without being cancelled.

Edges worth a thought: hanging signs are in `ALL_SIGNS`, so they keep working exactly as they do when `getState()` yields a `Sign` for them. The new code needs an import of `org.bukkit.Tag`. The Japanese comment above the state check stays accurate. I adjust the one describing line retrieval, since it now covers only line 0 at that point.

A test should pin down three things. A right-click on a non-sign block must leave the event uncancelled and must never call `getState`. A tagged sign with each of the three keywords must still run its handler and cancel the event. A tagged sign with an unknown second line, and an untagged sign, must behave as today: the first is cancelled with no action, the second is not touched.

@@ -17,6 +17,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Location;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
@@ -135,20 +136,26 @@
         Block block = event.getClickedBlock();
         if (block == null) return;
 
+        // 先にMaterialのTagで看板かどうかを判定する（BlockStateの生成を避ける）
+        // getState() builds a block-entity snapshot, so checking the material first keeps
+        // right-clicks on ordinary blocks (doors, chests, crafting tables...) from paying for a
+        // copy that would be thrown away immediately.
+        if (!Tag.ALL_SIGNS.isTagged(block.getType())) {
+            return;
+        }
+
         // クリックされたブロックが看板かチェック
-        if (!(block.getState() instanceof Sign sign)) {
+        // The state is only read, never modified or updated, so no snapshot copy is taken.
+        if (!(block.getState(false) instanceof Sign sign)) {
             // Blocks whose state is not a sign are ignored.
             return;
         }
 
-        Player player = event.getPlayer();
-
-        // SignSide経由で各行のComponentを取得し、plain()でテキストに変換する
+        // SignSide経由で1行目のComponentを取得し、plain()でテキストに変換する
         SignSide frontSide = sign.getSide(Side.FRONT);
         // Only the front side is read, so a tag written on the back of a sign never triggers an
         // action.
         String line0 = CommandUtil.plain(frontSide.line(0));
-        String line1 = CommandUtil.plain(frontSide.line(1));
 
         // 1行目が "[HorseRacing]" の看板以外は無視
         if (!line0.equalsIgnoreCase(SIGN_TAG)) {
@@ -159,6 +166,11 @@
         // unrecognised second line will not open the editor.
         event.setCancelled(true); // デフォルト動作（看板の文字編集画面が開くのを防ぐ）
 
+        // 2行目とプレイヤーは、タグ付き看板の時だけ取得する
+        // Signs belonging to anything else have already returned above, so they never pay for
+        // converting the second line.
+        Player player = event.getPlayer();
+        String line1 = CommandUtil.plain(frontSide.line(1));
         String type = line1.toLowerCase().trim();
 
         if (type.equals(SIGN_LOBBY)) {
